The panel test harness fails quietly in ways that hide real problems. If a test presses a button text that the panel does not have, nothing is clicked and the test reads back an untouched panel. If a run never finishes, the harness stops waiting after a minute and lets the test read half-finished state. Clicks also fire on the test thread, and the spinner, error text and table cells are read there too, outside Swing's event thread. The harness should press and read components the way Protégé does, on the event thread, and fail loudly with a clear message when either situation occurs.

The harness has three jobs. It finds a button by its text and clicks it. It polls the panel until no visible label carries an icon, which is how it detects the spinner. It then reads the red error area and table cells back for the test's assertions. Each of these steps touches Swing components, and each has a way to go wrong without anyone noticing.

Take the press loop first. It walks every AbstractButton and clicks it `times` times when `b.getText().equals(button)`. If no button matches, the loop clicks nothing and the spinner never appears. `spinning(panel)` returns false on the first poll, and press returns as if the run were over. A test with a typo in the button text, or written against a label that was later renamed, then asserts against an empty table or a null error. That can pass by accident, for example when the test expects no error. The same condition also throws a NullPointerException for any button whose text is null, because the call is made on `b.getText()` and not on the wanted text.

The wait has a similar problem. The loop runs while `spinning(panel) && System.currentTimeMillis() < end`, with `end` set 60000 milliseconds ahead. When the deadline passes, the loop just ends and press returns normally. A run that hangs looks to the test like a run that finished with whatever the panel shows at that moment. The right outcome is a failure that says the spinner is still shown.

The threading is the third problem. `b.doClick(0)` runs on the calling test thread, so the panel's action listener runs there as well. That is not how Protégé drives it: a user's click reaches the listener on the event dispatch thread. If the listener starts a background worker and shows the spinner, the ordering against the worker's completion callback on the event thread is not the ordering a real click gives. `spinning` already does its reading inside `SwingUtilities.invokeAndWait`. `error` and `cells` do not, and they read foreground colours, visibility, text and table values from the test thread, while the panel may still be updating them on the event thread.

I want one small helper that runs a read on the event dispatch thread and returns its value. It runs the read directly if the caller is already on that thread, and otherwise goes through `invokeAndWait`. I make it take a `Supplier` rather than a `Callable`, so it throws no checked exception. `error(Container)` and `cells(JTable)` are public and declare no `throws` clause today, and tests may call them from methods that do not declare one. Keeping their signatures unchanged means every existing caller still compiles. Inside the helper, an `InvocationTargetException` is unwrapped so that a RuntimeException or Error raised by the read, or by a listener during a click, reaches the test as itself. An interruption restores the interrupt flag and becomes an IllegalStateException. The result is passed out through a one-element list, because `error` legitimately returns null and an ArrayList holds a null without complaint.

With that helper, press first collects the matching buttons on the event thread. The comparison becomes `button.equals(b.getText())`, so null-text buttons are skipped instead of crashing the search. If the list is empty, press throws an AssertionError naming the missing text. Then each matching button is clicked `times` times, in the same order as before: all presses of the first match, then the next. Each click is a separate trip to the event thread, so anything the panel queued between clicks can run, much as it would between two real clicks.

I considered one event-thread task that does all the clicks. That would stop the worker's completion from ever landing between presses, which is less like a user pressing twice in a row. I also considered failing when the matched button is disabled. Pressing a disabled button while a run is in progress is probably exactly what the repeated-press case exercises, so that check would break a legitimate use, and I leave it out.

The wait keeps its 60000 millisecond deadline but turns its expiry into an AssertionError saying the spinner is still shown after 60 seconds. The loop now checks the deadline only while the spinner is visible. That means a panel that goes quiet just as the minute runs out still counts as finished. The extra second after more than one press stays exactly as it is, including the empty `invokeAndWait` that flushes the event queue. I do not turn it into a second spinner wait, because the method's comment promises only the extra second. Since the click now runs on the event thread and returns only after the listener has run, a spinner the listener shows synchronously is already visible on the first poll. That removes a window in which the first poll could miss it.

`spinning` becomes a plain boolean read through the helper and returns as soon as it finds a visible icon label. It loses its `throws Exception`, which is harmless because it is private. `error` and `cells` keep their bodies and return types, now wrapped in the helper. I update their comments and the two press comments so they say what the methods now promise: event-thread access, and failure on a missing button or a run that never ends. The two new imports are `InvocationTargetException` and `Supplier`.

Here are two examples. First, `press(panel, "Compute")` on a panel whose only button reads "Run". Today that clicks nothing, sees no spinner on the first poll and returns within one `invokeAndWait`; a following `error(panel)` gives null. With the change, press throws an AssertionError with the message `No button labelled "Compute" in the panel`, and the test stops at the real cause. Second, a panel whose run never hides its spinner. Today press returns after about 60000 milliseconds and the test reads whatever rows exist. Now press throws `The spinner is still shown after 60 seconds`.

Behaviour that callers depend on stays put. `VERSION_1`, `VERSION_2`, `NOT_AN_ONTOLOGY`, `listeners`, `modelManager` and `active` are untouched. Tests that build a Metrics panel from `modelManager`, swap `active` and fire a change through `listeners` work as before. `cells` still puts the header row first and casts each value to String. `find` is unchanged, because the helper calls it from the event thread and tests may still call it directly.

A test of the harness itself should pin down three things: pressing an absent label fails with that label in the message; a button with null text next to the wanted one no longer breaks the search; and `error` and `cells` give the same values as before for a finished run. The timeout path is hard to exercise without waiting a full minute, so I would leave it to code review rather than a slow test.

@@ -4,9 +4,11 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
@@ -51,7 +53,10 @@
         return new File("src/test/resources", name).getAbsoluteFile();
     }
 
-    /** Presses the button and waits until the spinner is hidden again. */
+    /**
+     * Presses the button and waits until the spinner is hidden again; fails when the panel has no
+     * button with that text or the spinner is still shown after a minute.
+     */
     public static void press(Container panel, String button) throws Exception {
         press(panel, button, 1);
     }
@@ -59,15 +64,34 @@
     /**
      * Presses the button the given number of times in a row and waits as press does; after more
      * than one press it waits a second longer, for a run that the later presses may have started.
+     * Every click happens on the event dispatch thread, as a user's click would.
      */
     public static void press(Container panel, String button, int times) throws Exception {
-        for (AbstractButton b : find(panel, AbstractButton.class)) {
-            for (int i = 0; i < times && b.getText().equals(button); i++) {
-                b.doClick(0);
+        List<AbstractButton> matches = onEdt(() -> {
+            List<AbstractButton> named = new ArrayList<>();
+            for (AbstractButton b : find(panel, AbstractButton.class)) {
+                if (button.equals(b.getText())) {
+                    named.add(b);
+                }
+            }
+            return named;
+        });
+        if (matches.isEmpty()) {
+            throw new AssertionError("No button labelled \"" + button + "\" in the panel");
+        }
+        for (AbstractButton b : matches) {
+            for (int i = 0; i < times; i++) {
+                onEdt(() -> {
+                    b.doClick(0);
+                    return null;
+                });
             }
         }
         long end = System.currentTimeMillis() + 60000;
-        while (spinning(panel) && System.currentTimeMillis() < end) {
+        while (spinning(panel)) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("The spinner is still shown after 60 seconds");
+            }
             Thread.sleep(50);
         }
         if (times > 1) {
@@ -76,44 +100,52 @@
         }
     }
 
-    private static boolean spinning(Container panel) throws Exception {
-        boolean[] spinning = {false};
-        SwingUtilities.invokeAndWait(() -> {
+    private static boolean spinning(Container panel) {
+        return onEdt(() -> {
             for (JLabel label : find(panel, JLabel.class)) {
-                spinning[0] |= label.getIcon() != null && label.isVisible();
+                if (label.getIcon() != null && label.isVisible()) {
+                    return true;
+                }
             }
+            return false;
         });
-        return spinning[0];
     }
 
-    /** The red error text, or null when none is shown. */
+    /** The red error text, or null when none is shown; read on the event dispatch thread. */
     public static String error(Container panel) {
-        for (JTextArea area : find(panel, JTextArea.class)) {
-            if (area.getForeground().equals(Color.RED) && area.isVisible()) {
-                return area.getText();
+        return onEdt(() -> {
+            for (JTextArea area : find(panel, JTextArea.class)) {
+                if (area.getForeground().equals(Color.RED) && area.isVisible()) {
+                    return area.getText();
+                }
             }
-        }
-        return null;
+            return null;
+        });
     }
 
-    /** Every cell of a table, the header row first when the table shows one. */
+    /**
+     * Every cell of a table, the header row first when the table shows one; read on the event
+     * dispatch thread.
+     */
     public static List<List<String>> cells(JTable table) {
-        List<List<String>> rows = new ArrayList<>();
-        if (table.getTableHeader() != null) {
-            List<String> header = new ArrayList<>();
-            for (int c = 0; c < table.getColumnCount(); c++) {
-                header.add(table.getColumnName(c));
+        return onEdt(() -> {
+            List<List<String>> rows = new ArrayList<>();
+            if (table.getTableHeader() != null) {
+                List<String> header = new ArrayList<>();
+                for (int c = 0; c < table.getColumnCount(); c++) {
+                    header.add(table.getColumnName(c));
+                }
+                rows.add(header);
             }
-            rows.add(header);
-        }
-        for (int r = 0; r < table.getRowCount(); r++) {
-            List<String> row = new ArrayList<>();
-            for (int c = 0; c < table.getColumnCount(); c++) {
-                row.add((String) table.getValueAt(r, c));
+            for (int r = 0; r < table.getRowCount(); r++) {
+                List<String> row = new ArrayList<>();
+                for (int c = 0; c < table.getColumnCount(); c++) {
+                    row.add((String) table.getValueAt(r, c));
+                }
+                rows.add(row);
             }
-            rows.add(row);
-        }
-        return rows;
+            return rows;
+        });
     }
 
     public static <T> List<T> find(Container parent, Class<T> type) {
@@ -128,4 +160,31 @@
         }
         return found;
     }
+
+    /**
+     * Runs the call on the event dispatch thread, where Swing components may be touched, and
+     * hands back its result; what the call throws reaches the caller unwrapped.
+     */
+    static <T> T onEdt(Supplier<T> call) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return call.get();
+        }
+        List<T> result = new ArrayList<>(1);
+        try {
+            SwingUtilities.invokeAndWait(() -> result.add(call.get()));
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        }
+        return result.get(0);
+    }
 }
